Each kind of user activity is described in three separate spots: a numbered view type, a delegate registration and a case that matches its key. Miss the last one and the adapter still compiles and registers the delegate, yet rows of that kind come out empty without any error. Supporting an activity kind should take a single entry that holds both its key and its delegate. Existing kinds must keep their present view types, unknown keys must still give an empty row, and a missing key must still fail as it does now. Registering one key twice must fail clearly.

Three lists have to agree for an activity row to draw properly. The constants number the kinds from 1 to 5, the constructor ties each number to a delegate, and the switch in getItemViewType ties each key to a number. Nothing checks that the three match. The worst slip is a forgotten case: the delegate is built and registered under its constant, but its key drops into the default branch and gets VIEW_TYPE_DEFAULT. The empty delegate then draws the row, which looks just like an activity the app does not support.

The cause is that the number is only glue between a key and a delegate, yet it is written by hand on both sides. So I want the key to stand next to the delegate in the constructor, with the number handed out there. A small private method, registerViewType, takes the key, picks the next free number, remembers the pair and returns the number, which goes straight into addDelegate. After that getItemViewType is a plain lookup with a fallback to VIEW_TYPE_DEFAULT, and the five named constants have no work left to do.

I considered keeping the constants and adding only a static map from key to type. That shortens the switch, but the map and the constructor would still have to be kept in step, which is the very problem. An enum holding key and number has the same flaw, because the delegates need the context, community and listener that exist only in the constructor. Registering at that point puts each activity delegate and its key in the same statement.

The numbers should not move. The first key registered gets VIEW_TYPE_DEFAULT + 1 + 0, which is 1, and each later one gets one more. Keeping the present order of like, post, follow, reply and comment therefore gives 1, 2, 3, 4 and 5 again. Take a group whose child activity key is "reply.create": today the switch returns VIEW_TYPE_REPLY, which is 4, and the lookup also returns 4, since it is the fourth key registered. For "share.create" the switch takes its default branch and returns 0; the lookup finds nothing and returns 0 too, so the row stays empty.

Null needs care. Switching on a null String throws NullPointerException, and the comment there states that openly. A HashMap would accept a null key, find nothing and quietly return the default, hiding bad data behind an empty row. A TreeMap with natural ordering throws NullPointerException on a null lookup, so it keeps the present behaviour with no extra check. A group with no child activity still fails when its key is read. The comment should name the TreeMap as the reason, or someone may later swap the map type and change the outcome unawares.

One protection would be lost without a replacement: two cases with the same label do not compile, whereas a second put silently overwrites the first. The earlier delegate would then be registered under a number that no key leads to. Since put returns the previous value, registerViewType can throw IllegalArgumentException naming the key. That happens while the adapter is being constructed, so a copy-and-paste slip shows up the first time the screen opens. The five present keys all differ, so it never fires today.

The constructor keeps its parameters, so UserActivityFragment, which passes its activity, the cached community and itself, needs no change. The comment about the default type must stop pointing at getItemViewType as the list of keys. A test should pin the five keys to 1 through 5, an unlisted key such as "share.create" to 0, and a null key to NullPointerException. The duplicate check sits in a private method, so testing it directly probably isn't worth opening the class up.

@@ -18,45 +18,42 @@
 import com.pelbetra.base.models.UserActivityGroup;
 import com.pelbetra.base.views.PostCardView;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class UserActivityAdapter extends BaseDelegateAdapter<UserActivityGroup> {
 
     private static final int VIEW_TYPE_DEFAULT = 0;
-    private static final int VIEW_TYPE_LIKE = 1;
-    private static final int VIEW_TYPE_POST = 2;
-    private static final int VIEW_TYPE_FOLLOW = 3;
-    private static final int VIEW_TYPE_REPLY = 4;
-    private static final int VIEW_TYPE_COMMENT = 5;
+
+    private final Map<String, Integer> viewTypesByKey = new TreeMap<>();
 
     public UserActivityAdapter(Context context, Community community, PostCardView.OnInteractionListener listener) {
         super();
-        addDelegate(new UserActivityLikeDelegate(context, community, listener), VIEW_TYPE_LIKE);
-        addDelegate(new UserActivityPostDelegate(context, community, listener), VIEW_TYPE_POST);
-        addDelegate(new UserActivityFollowDelegate(context, community, listener), VIEW_TYPE_FOLLOW);
-        addDelegate(new UserActivityReplyDelegate(context, community, listener), VIEW_TYPE_REPLY);
-        addDelegate(new UserActivityCommentDelegate(context, community, listener), VIEW_TYPE_COMMENT);
+        addDelegate(new UserActivityLikeDelegate(context, community, listener), registerViewType("like.create"));
+        addDelegate(new UserActivityPostDelegate(context, community, listener), registerViewType("post.create"));
+        addDelegate(new UserActivityFollowDelegate(context, community, listener), registerViewType("follow.create"));
+        addDelegate(new UserActivityReplyDelegate(context, community, listener), registerViewType("reply.create"));
+        addDelegate(new UserActivityCommentDelegate(context, community, listener), registerViewType("comment.create"));
 
-        // The default type is 0, so any key not listed in getItemViewType, for example
+        // The default type is 0, so any key not registered above, for example
         // "share.create", gives an empty row.
         addDelegate(AdapterDelegate.emptyDelegate(context), VIEW_TYPE_DEFAULT);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The switch is on a String, so a group with no child activity, or a null key, throws
+        // The lookup is in a TreeMap, so a group with no child activity, or a null key, throws
         // NullPointerException instead of using the default.
-        switch (getItem(position).getChildActivity().key) {
-            case "like.create":
-                return VIEW_TYPE_LIKE;
-            case "post.create":
-                return VIEW_TYPE_POST;
-            case "follow.create":
-                return VIEW_TYPE_FOLLOW;
-            case "reply.create":
-                return VIEW_TYPE_REPLY;
-            case "comment.create":
-                return VIEW_TYPE_COMMENT;
-            default:
-                return VIEW_TYPE_DEFAULT;
+        Integer viewType = viewTypesByKey.get(getItem(position).getChildActivity().key);
+        return viewType == null ? VIEW_TYPE_DEFAULT : viewType;
+    }
+
+    // Gives the activity key the next free view type, counting up from just above the default.
+    private int registerViewType(String activityKey) {
+        int viewType = VIEW_TYPE_DEFAULT + 1 + viewTypesByKey.size();
+        if (viewTypesByKey.put(activityKey, viewType) != null) {
+            throw new IllegalArgumentException("Activity key registered twice: " + activityKey);
         }
+        return viewType;
     }
 }
